The configuration of each account limits which network types count as enabled, but that limit is fixed at 3G, 4G, 5G and WIFI, and an application has no way to change it. An app that wants WIFI only, or wants to include 2G, cannot say so. Let callers choose the enabled types per account, read the current choice back and return to the default. Choosing no types should disable every network. Callers should also decide whether an unrecognised network counts as enabled. Accounts that configure nothing must behave exactly as they do today.

The limit on network types lives in one private field, networkTypeMask, which starts at 0x1e. Its comment calls it a restriction with a default of 3G/4G/5G/WIFI, and the word default suggests that something else can be chosen. I find no way to choose it: the field is private and there is no setter for it, while the mode right next to it has setMode. So what looks like a setting behaves as a constant, and every account gets the same answer from isNetworkTypeEnabled.

The need is easy to picture. One app wants statistics to use WIFI only, because its users pay for mobile data. Another has users on old networks and wants 2G included, which the default excludes. Both are choices per account, and this object already carries the other settings of an account. The agent, for instance, obtains the config and sets the time zone on it, so setting the network types on the same object is a natural extension.

The simplest answer is a setter that takes the raw int mask. I don't want that, because the bit values appear only inside networkTypeToFlag, which is private, and their order is not obvious: WIFI is 8 and 5G is 16, so 5G comes after WIFI and not after 4G. A caller would have to copy numbers out of this class, and a wrong number would silently enable the wrong network. A raw int also admits bits that belong to no type at all.

A setter that takes the string names is the other option the code suggests, since the check already receives "4G" or "WIFI". But a misspelt name has no sensible meaning there. Today every unrecognised name turns into 0xff, and if a setter reused that conversion, one typo would switch on every network. For a setting that is meant to restrict something, this is the worst possible way to fail.

So I give the types an enum, NetworkType, nested beside ModeEnum. Each constant carries the name the check receives and the bit it occupies, which puts the mapping in one table instead of a chain of string comparisons. The setter accepts a collection of these constants, so the compiler rules out unknown types. The constants need the TYPE_ prefix because a Java identifier cannot begin with a digit.

I keep the int mask as the stored form. The present bits stay as they are, 2G=1, 3G=2, 4G=4, WIFI=8 and 5G=16, and the default stays 0x1e, now as a named constant because both the initial value and the reset need it. Keeping the mask means the check for a known type remains the same bitwise test, and it is easy to see that the default results do not move. A small helper, networkTypesToMask, combines the flags of the chosen types.

The unrecognised name needs more care. At present "NULL" and any unknown name map to 0xff, and 0xff & 0x1e is 0x1e, so they are enabled. With a fixed, broad mask that is harmless. Once a caller can restrict an account to WIFI, the same rule would let an unidentified network through, since 0xff & 8 is 8. That network may well be mobile data, so a WIFI-only choice would hold only when detection succeeds.

I don't want to decide that question for everyone. Refusing unknown networks whenever the types are narrowed would tie two choices together and surprise a caller who prefers to risk a send over losing data. Instead there is a separate switch, unknownNetworkEnabled, true by default so that nothing changes for accounts that leave it alone. A strict caller sets the types to WIFI and turns the switch off, and only "WIFI" then passes.

The empty choice also has to mean something definite. An empty collection gives a mask of 0, and no known flag matches 0. For the unknown case I require that the mask is nonzero as well as that the switch is on, so an empty choice disables everything, unidentified networks included. This is also what the present arithmetic implies, because 0xff & 0 is 0, so I carry the existing rule over rather than invent one.

Two examples show the values. Under the present lines "2G" gives 1 & 0x1e, which is 0, so it is disabled, and there is nothing a caller can do about it. Under the new lines the default answer is the same, but after choosing 2G and WIFI the mask is 1 | 8 = 9, and "2G" gives 1 & 9 = 1, so it is enabled. With that choice "4G" gives 4 & 9 = 0 and becomes disabled, whereas today it is always enabled.

A null name deserves a moment too. Today the comparisons are written with the literal first, so a null argument falls through to the last branch and counts as unknown. The lookup by name calls equals on the stored name and passes the argument in, so null again matches nothing and ends up in the unknown case. The match stays case-sensitive, so "wifi" is still unrecognised, as it is now.

Reading the choice back matters because the object is shared: the lookup returns a cached instance per account, so a choice made in one place holds for every later caller of that account. The getter builds a new EnumSet from the mask each time, so a caller who modifies the returned set cannot alter the setting by accident. The reset restores both the mask and the unknown switch, because restoring only one would leave an account in a state that is not really the default.

On threading, isNetworkTypeEnabled is already synchronized, and the check probably runs on a different thread from the one that configures the account. I make the new setters and getters synchronized on the same instance, so a change is visible to the next check. The helper finishes combining flags before the field is assigned, so a null collection or null element fails with an exception and leaves the previous choice intact. The choice is not written to stored preferences; like the mode, it is something the app sets in code.

Tests should first pin the default: "3G", "4G", "5G", "WIFI", "NULL", an invented name and null enabled, "2G" disabled, so that the move from comparisons to a table cannot shift a result. Then WIFI alone, with the unknown switch on and off, should show that only the answer for unrecognised names differs. An empty choice should refuse everything, the returned set should match what was chosen and be safe to modify, and a reset should bring back every default answer. Because instances are cached per account, each test should use its own account id or reset afterwards.

@@ -3,16 +3,20 @@
  * time zone, the TLS socket factory, the Play referrer switch and the network-type mask. Instances
  * are cached per application context and account id, so repeated lookups return the same object
  * and its mutable settings. The constructor loads the account's stored preferences and takes the
- * shared SwipeConfig before marking the object initialized. Network checks turn a type name into a
- * bit flag and test it against the mask.
+ * shared SwipeConfig before marking the object initialized. The enabled network types can be chosen
+ * per account. Network checks look up the type by its name and test its flag against the mask; a
+ * name that belongs to no known type follows a switch of its own.
  */
 package com.common.newstatistic;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -22,6 +26,38 @@
 class NDUserInfoConfig {
 
     public enum ModeEnum { NORMAL, DEBUG, DEBUG_ONLY }
+
+    /**
+     * The network types that can be enabled for an account. Each one holds the name the network
+     * check receives and the bit it takes in the mask.
+     */
+    public enum NetworkType {
+        TYPE_2G("2G", 1),
+        TYPE_3G("3G", 2),
+        TYPE_4G("4G", 4),
+        TYPE_WIFI("WIFI", 8),
+        TYPE_5G("5G", 16);
+
+        private final String typeName;
+        private final int flag;
+
+        NetworkType(String typeName, int flag) {
+            this.typeName = typeName;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns null for "NULL" and for any other name that belongs to no known type.
+         */
+        static NetworkType fromName(String typeName) {
+            for (NetworkType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final PreferencesLoader preferenceLoader = new PreferencesLoader();
     /**
@@ -34,6 +70,9 @@
      * getInstance while holding this map's lock.
      */
     private static final Map<Context, Map<String, NDUserInfoConfig>> instancesByContext = new HashMap<Context, Map<String, NDUserInfoConfig>>();
+
+    // 3G/4G/5G/WIFI
+    private static final int DEFAULT_NETWORK_TYPE_MASK = 0x1e;
 
     private final SwipeConfig stateHolder;
     private final String baseUrl;
@@ -43,7 +82,9 @@
     // 是否禁止从Play Store获取referrer
     private boolean disablePlayReferrer = false;
     // 网络类型限制,默认为3G/4G/5G/WIFI
-    private int networkTypeMask = 0x1e;
+    private int networkTypeMask = DEFAULT_NETWORK_TYPE_MASK;
+    // 未知网络类型是否可用,默认可用
+    private boolean unknownNetworkEnabled = true;
 
     boolean isDebug() {
         return ModeEnum.DEBUG.equals(this.mode);
@@ -82,25 +123,15 @@
     }
 
     /**
-     * Each known type maps to one bit: 2G=1, 3G=2, 4G=4, WIFI=8, 5G=16. "NULL" and any unknown
-     * name map to 0xff, which matches any nonzero mask.
-     */
-    private int networkTypeToFlag(String networkType) {
-        if ("NULL".equals(networkType)) {
-            return 0xff;
-        } else if ("WIFI".equals(networkType)) {
-            return 8;
-        } else if ("2G".equals(networkType)) {
-            return 1;
-        } else if ("3G".equals(networkType)) {
-            return 2;
-        } else if ("4G".equals(networkType)) {
-            return 4;
-        } else if ("5G".equals(networkType)) {
-            return 16;
-        } else {
-            return 0xff;
-        }
+     * Combines the flags of the given types, so 4G and WIFI give 4 | 8 = 12. No types give 0,
+     * which matches no network.
+     */
+    private static int networkTypesToMask(Collection<NetworkType> networkTypes) {
+        int mask = 0;
+        for (NetworkType type : networkTypes) {
+            mask |= type.flag;
+        }
+        return mask;
     }
 
     public synchronized void setDefaultTimeZone(TimeZone timeZone) {
@@ -113,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Replaces the enabled network types. The instance is cached, so the choice holds for every
+     * later lookup of the same account. An empty collection disables every network, including one
+     * whose type is unknown.
+     */
+    public synchronized void setNetworkTypes(Collection<NetworkType> networkTypes) {
+        networkTypeMask = networkTypesToMask(networkTypes);
+    }
+
+    /**
+     * Goes back to 3G, 4G, 5G and WIFI, and enables unknown networks again.
+     */
+    public synchronized void resetNetworkTypes() {
+        networkTypeMask = DEFAULT_NETWORK_TYPE_MASK;
+        unknownNetworkEnabled = true;
+    }
 
     /**
      * Both the cache key and the stored context use the application context, so every Activity of
@@ -160,11 +208,15 @@
 
     /**
      * With the default mask 0x1e, "4G" gives 4 & 0x1e = 4, so it is enabled. "2G" gives 1 & 0x1e =
-     * 0, so it is disabled. "NULL" gives 0xff & 0x1e = 0x1e, so it is enabled.
+     * 0, so it is disabled. "NULL" and any unknown name have no flag: they are enabled as long as
+     * the mask holds at least one type and unknown networks are not switched off.
      */
     synchronized boolean isNetworkTypeEnabled(String networkType) {
-        int networkTypeFlag = networkTypeToFlag(networkType);
-        return (networkTypeFlag & networkTypeMask) != 0;
+        NetworkType type = NetworkType.fromName(networkType);
+        if (type == null) {
+            return unknownNetworkEnabled && networkTypeMask != 0;
+        }
+        return (type.flag & networkTypeMask) != 0;
     }
 
     /**
@@ -174,6 +226,19 @@
         return defaultTimeZone == null ? TimeZone.getDefault() : defaultTimeZone;
     }
 
+    /**
+     * Returns a new set on each call, so changing it does not change the setting.
+     */
+    public synchronized Set<NetworkType> getNetworkTypes() {
+        Set<NetworkType> networkTypes = EnumSet.noneOf(NetworkType.class);
+        for (NetworkType type : NetworkType.values()) {
+            if ((type.flag & networkTypeMask) != 0) {
+                networkTypes.add(type);
+            }
+        }
+        return networkTypes;
+    }
+
     public ModeEnum getMode() {
         return mode;
     }
@@ -202,6 +267,19 @@
         this.mode = mode;
     }
 
+    public synchronized boolean isUnknownNetworkEnabled() {
+        return unknownNetworkEnabled;
+    }
+
+    /**
+     * Decides whether a network whose type is not recognised counts as enabled. Switch it off
+     * together with a narrow choice such as WIFI only, otherwise an unrecognised mobile network
+     * still passes the check.
+     */
+    public synchronized void setUnknownNetworkEnabled(boolean unknownNetworkEnabled) {
+        this.unknownNetworkEnabled = unknownNetworkEnabled;
+    }
+
     boolean isNormal() {
         return ModeEnum.NORMAL.equals(mode);
     }
